A flow card can carry more action buttons than it displays. When the button list has three or more entries, only the first two appear and the rest vanish without a trace, so the user cannot take those actions from the card at all. Every button in the list should be shown, in list order, looking like the existing ones and responding to clicks in the same way. Cards with no button, one button or two must look exactly as they do today, and a reused list row must never keep buttons from the card it showed before.

The button section of bindFlowCard knows two views, confirmButton and confirmButton2. If the list is null or empty, the whole row goes away. If it has two or more entries, indices 0 and 1 are bound to the two views. Otherwise there is exactly one entry, which goes into confirmButton2 while confirmButton is hidden. The present comment even says that with three buttons the one at index 2 is never shown.

The cause is that the condition is a size of at least 2, while the body handles exactly 2. Nothing in that branch looks at the size again, so the surplus is dropped silently: no truncated label, no hint, no other way in. For a card whose purpose is to let someone act on a flow, a missing action is worse than a crowded row, because the user has no means of knowing that it exists.

Take a list with the texts "Agree", "Reject" and "Transfer". Under the present lines the size is 3, the first branch is taken, confirmButton shows "Agree", confirmButton2 shows "Reject", and "Transfer" is never read. Under the new lines the first two land in the same views, and a loop starting at index 2 binds "Transfer" to a further button appended to the row. Five entries would give three such further buttons, numbered 0 to 2.

I considered collecting the surplus behind a single overflow control that opens a menu. It keeps the row short, but it needs a label and a spoken description that should come from translated resources, and it hides actions that the card is meant to offer directly. Plain additional buttons are closer to what the list asks for, and they need no new text. I also do not want to replace the two existing views with a fully generated row, since that would put the look of one-button and two-button cards at risk for no gain.

So the two fixed slots stay and keep their rules, including the odd one that a lone button sits in confirmButton2. Only entries past FIXED_BUTTON_COUNT, which is 2, go to generated views. The section moves into its own method, bindButtons, because bindFlowCard is already long and the three steps (hide the row, fill the slots, fill the extras) read better together. The call stays where the section was, just before the favor bar is bound.

The extra buttons belong to the holder, because that is what the list recycles. The holder keeps them in extraButtons and creates one only when a card first needs it, so holders that only ever show one or two buttons build nothing more. Once created, a button stays in the row and is reused by later binds, which avoids adding and removing child views while the user scrolls.

Recycling is the case most likely to go wrong. Suppose a holder shows the three-button card and is then bound to a card with the single entry "View". The slots are handled as before: confirmButton is hidden and confirmButton2 shows "View". The generated "Transfer" button would still be visible, though, unless something hides it. After the loop, bindButtons therefore hides every extra from index max(0, count - 2) onward, which is 0 here, so the old button disappears.

The same arithmetic covers the other counts. With two entries the used number is 0 and all extras are hidden. With four it is 2, and only those from index 2 on are hidden. With an empty or null list the whole row is hidden and the method returns early. The extras are children of that row, so they go with it, and the next bind that shows the row also settles their state. Hiding clears the click listener too, so an unused button does not hold on to the previous card's item.

Click behaviour needs no new code. The extras go through bindTextButton, the same method the two slots use, which makes the button visible with the bean's text and replaces any earlier listener. Whatever a click on a slot does for a given bean, a click on an extra does too, and there is no second path that could drift away from the first.

Appearance is the less certain part. No layout that describes a single button is at hand, so createExtraButton takes its look from confirmButton2: background, padding, minimum height, gravity, text colours, size and typeface. The background comes from the constant state rather than the same Drawable instance, because sharing one instance between views mixes up their bounds and pressed state. Padding is set after the background, since a background may bring padding of its own.

The layout parameters are copied from confirmButton2 as well, so weight and margins carry over if the slot uses them. That relies on the slots being direct children of buttonList, which is probably so but should be checked in the layout. If they are not, only width and height are taken over, which is safe though perhaps less pretty. The copying constructor of LinearLayout.LayoutParams needs API level 19, so the minimum version should be checked as well.

A long list can still crowd the row. I limit the extra buttons to one line with an ellipsis at the end, so that a long label does not make the row taller. This does not solve the case of many buttons on a narrow screen, and whether the row has room for three or four depends on the layout. I would look at that on a small device, but a cramped button is still better than one that is missing.

There is one thing a sender of cards will notice: entries from the third on are now read, so they have to be as well formed as the first two. A null entry at index 2 is ignored today and would now fail, just as one at index 0 does already. I leave that as it is, because a special rule for later positions would be hard to justify. Two comments also stop being true, the opening description with its two buttons and the one in the holder's constructor saying that all views are looked up there, so both need new wording.

A test should bind cards with zero, one, two, three and five entries and check the visible labels and their order, including that a lone button still uses confirmButton2. It should then bind three entries followed by one on the same holder and check that no third button remains, and go back to three to check that the generated view is reused rather than added again. Last, a click on the third button should act on the third bean of the most recent card.

@@ -1,14 +1,16 @@
 /*
  * Renders a flow card in the assistant list: when the item's card content is an SCardTypeFlowBean,
  * binding fills the card title, logo, info rows via CardBindHelper, an optional top-right image,
- * up to two action buttons and the favor bar. A button click either opens the bean's URL or is
+ * every action button and the favor bar. A button click either opens the bean's URL or is
  * turned into a ButtonClick and handed to the AssistantUi, optionally after passing it through
  * business.showTextThen first. The AssistantUi given to the constructor is the one target for
  * clicks and for favor bar binds.
  */
 package com.galvonex.assistant.adapter.provider;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.galvonex.assistant.net.model.SCardTypeDataBase;
 import com.galvonex.assistant.net.model.SCardTypeFlowBean;
 import com.galvonex.assistant.ui.BottomFavorBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yzj.multitype.ItemViewBinder;
 
@@ -99,26 +104,7 @@
                     viewHolder.sectionView.setVisibility(View.GONE);
                 }
 
-                // A null or empty button list hides the whole button row.
-                if (flowBean.getButton() == null || flowBean.getButton().size() == 0) {
-                    viewHolder.buttonList.setVisibility(View.GONE);
-                } else {
-                    viewHolder.buttonList.setVisibility(View.VISIBLE);
-                    // Two or more buttons fill both slots from indices 0 and 1; with three
-                    // buttons, the one at index 2 is never shown.
-                    if (flowBean.getButton().size() >= 2) {
-                        CardClickTextBean clickBean = flowBean.getButton().get(0);
-                        CardClickTextBean clickBean2 = flowBean.getButton().get(1);
-                        bindTextButton(viewHolder.confirmButton, viewHolder, item, clickBean);
-                        bindTextButton(viewHolder.confirmButton2, viewHolder, item, clickBean2);
-                    } else {
-                        // A single button goes into confirmButton2 and confirmButton is hidden, so
-                        // the lone button takes the second slot.
-                        CardClickTextBean clickBean = flowBean.getButton().get(0);
-                        bindTextButton(viewHolder.confirmButton2, viewHolder, item, clickBean);
-                        viewHolder.confirmButton.setVisibility(View.GONE);
-                    }
-                }
+                bindButtons(viewHolder, item, flowBean);
 
                 // The favor bar is bound only when the content is a flow bean.
                 bindFavorBar(viewHolder, item);
@@ -126,6 +112,35 @@
             // Set for every item with a model, whatever its content type.
             viewHolder.titleView.setText(item.voiceModel.getTitle());
         }
+    }
+
+    /**
+     * Shows every button of the bean in list order: the first two in the fixed slots, the others
+     * in extra buttons of the holder. A null or empty button list hides the whole button row.
+     */
+    private void bindButtons(@NonNull ViewHolder viewHolder, @NonNull CardItem item, @NonNull SCardTypeFlowBean flowBean) {
+        if (flowBean.getButton() == null || flowBean.getButton().size() == 0) {
+            viewHolder.buttonList.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.buttonList.setVisibility(View.VISIBLE);
+
+        int count = flowBean.getButton().size();
+        if (count == 1) {
+            // The lone button takes the second slot.
+            viewHolder.confirmButton.setVisibility(View.GONE);
+            bindTextButton(viewHolder.confirmButton2, viewHolder, item, flowBean.getButton().get(0));
+        } else {
+            bindTextButton(viewHolder.confirmButton, viewHolder, item, flowBean.getButton().get(0));
+            bindTextButton(viewHolder.confirmButton2, viewHolder, item, flowBean.getButton().get(1));
+        }
+
+        for (int i = ViewHolder.FIXED_BUTTON_COUNT; i < count; i++) {
+            TextView button = viewHolder.obtainExtraButton(i - ViewHolder.FIXED_BUTTON_COUNT);
+            bindTextButton(button, viewHolder, item, flowBean.getButton().get(i));
+        }
+        // A recycled holder may have more extra buttons than this card needs.
+        viewHolder.hideExtraButtonsFrom(Math.max(0, count - ViewHolder.FIXED_BUTTON_COUNT));
     }
 
     /**
@@ -203,6 +218,15 @@
         TextView confirmButton2;
 
         /**
+         * Number of buttons the layout itself provides: confirmButton and confirmButton2.
+         */
+        static final int FIXED_BUTTON_COUNT = 2;
+        /**
+         * Buttons past the fixed ones, created on demand and kept for later binds.
+         */
+        private final List<TextView> extraButtons = new ArrayList<>();
+
+        /**
          * Info rows 0 to 4: each is a RelativeLayout holding a first and a second TextView.
          */
         public RelativeLayout info0Layout;
@@ -227,8 +251,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // All views are looked up once here; bindFlowCard only changes their content and
-            // visibility.
+            // The views of the layout are looked up once here; binding only changes their content
+            // and visibility. Buttons past the fixed two are created by obtainExtraButton.
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             cardTitleView = (TextView) itemView.findViewById(R.id.tv_card_title);
@@ -260,5 +284,53 @@
             info3Layout = (RelativeLayout) itemView.findViewById(R.id.rl_info3);
             info4Layout = (RelativeLayout) itemView.findViewById(R.id.rl_info4);
         }
+
+        /**
+         * Returns the extra button at the index, appending new ones to the row as needed.
+         */
+        TextView obtainExtraButton(int index) {
+            while (extraButtons.size() <= index) {
+                TextView button = createExtraButton();
+                buttonList.addView(button);
+                extraButtons.add(button);
+            }
+            return extraButtons.get(index);
+        }
+
+        void hideExtraButtonsFrom(int index) {
+            for (int i = index; i < extraButtons.size(); i++) {
+                extraButtons.get(i).setVisibility(View.GONE);
+                extraButtons.get(i).setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Creates a button that takes its look and layout parameters from confirmButton2.
+         */
+        private TextView createExtraButton() {
+            TextView button = new TextView(itemView.getContext());
+            ViewGroup.LayoutParams slotParams = confirmButton2.getLayoutParams();
+            if (slotParams instanceof LinearLayout.LayoutParams) {
+                button.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) slotParams));
+            } else {
+                button.setLayoutParams(new LinearLayout.LayoutParams(slotParams));
+            }
+            // A Drawable instance must not be shared between views, so a new one is made.
+            Drawable background = confirmButton2.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                button.setBackground(background.getConstantState().newDrawable(itemView.getResources()));
+            }
+            // Set after the background, which may bring its own padding.
+            button.setPadding(confirmButton2.getPaddingLeft(), confirmButton2.getPaddingTop(),
+                    confirmButton2.getPaddingRight(), confirmButton2.getPaddingBottom());
+            button.setMinimumHeight(confirmButton2.getMinimumHeight());
+            button.setGravity(confirmButton2.getGravity());
+            button.setTextColor(confirmButton2.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton2.getTextSize());
+            button.setTypeface(confirmButton2.getTypeface());
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            return button;
+        }
     }
 }
